If the three cards are tapped in quick succession, the game can declare the round over as soon as the first card finishes flipping, while the other two are still face down. Pressing "play again" at that moment leaves cards revealed and locked in the new round, and the round can never finish. Also, starting a new round leaves redeeming available before any card is turned. A round should end only once all three rewards are shown, and each new round should start locked.

Today each card click handler bumps cardsFlipped straight away and then calls animateCardFlip. The end of the round is checked later, inside the onAnimationEnd of the first half of the flip: when cardsFlipped == 3 it enables restartButton and shows playAgainButton and txtPlayAgain. So the counter tracks taps, while the check runs on each card's reveal. Each half of the flip lasts 200 ms. If all three cards are tapped inside that window, the counter is already 3 when the first card's animation ends, so the round-over UI appears while two cards have not yet shown their rewards.

Say cards 1, 2 and 3 are tapped 50 ms apart. Today the counter reads 3 before any animation ends, and card 1's reveal shows "play again". If the user taps it right away, btnPlayAgain sets cardsFlipped to 0, re-enables the cards and resets their images to the back. Then the pending animation ends for cards 2 and 3 fire. They call addBalance, set the reward images and disable those cards again. The new round starts at 0 with only card 1 playable. After one more tap the counter reaches 1 and never gets to 3, so the round is stuck. With the fix, the counter stays at 0 until card 1's reveal, goes to 1, then 2, and reaches 3 only when card 3's reward is on screen. Nothing is pending by the time "play again" appears.

The simplest sound fix is to move the increment to the place where the reward is actually shown, right before the == 3 check in onAnimationEnd. The click handlers then only start the flip. I do not want a second counter for revealed cards next to the tap counter, because nothing else reads the tap count. The handlers keep their names and signatures, which the generated view binding calls. Each card disables itself at the start of animateCardFlip, so one card cannot be counted twice, and every reveal counts exactly once.

The other half of the round state is restartButton. onCreate disables it and the reveal check enables it, but btnPlayAgain never disables it again. After the first round, a fresh round with all cards face down still lets the user open the redeem dialog. Disabling it next to the cardsFlipped = 0 reset brings play-again back to the same starting point as a freshly created screen. The button is enabled again by the same check once all three cards are revealed.

A test should tap the three cards faster than the flip duration and assert two things. playAgainButton must stay hidden until the third reward image is set, and after play-again all three cards must be enabled with restartButton disabled. Balance, reward values and the redeem flow are not affected.

@@ -108,16 +108,13 @@
     }
 
     @OnClick(R.id.imgCard1) public void imgCard1 (View v){
-        ++ cardsFlipped;
         animateCardFlip(imgCard1);
 
     }
     @OnClick(R.id.imgCard2) public void imgCard2 (View v){
-        ++ cardsFlipped;
         animateCardFlip(imgCard2);
 
     }@OnClick(R.id.imgCard3) public void imgCard3 (View v){
-        ++ cardsFlipped;
         animateCardFlip(imgCard3);
     }
 
@@ -211,6 +208,7 @@
         interstitialAd.loadAd();
 
         cardsFlipped = 0;
+        restartButton.setEnabled(false);
         playAgainButton.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
         imgCard1.setEnabled(true);
@@ -251,6 +249,9 @@
                         break;
                 }
                 animation2.start();
+                // Count the card only once its reward is revealed, so quick taps
+                // cannot end the round before every card has been shown.
+                ++ cardsFlipped;
                 if(cardsFlipped == 3) {
                     restartButton.setEnabled(true);
                     playAgainButton.setVisibility(View.VISIBLE);
